A course can carry a positive study score while its score text is null or empty. Asking for the score text then gives nothing usable, and the course list probably shows "null" or a gap. The text should reflect the numeric score in that case; any supplied text must stay untouched.

getStudyScoreStr hands back studyScoreStr exactly as stored, so a course with a studyScore of 2.5 and no text returns null. The course list checks only that getStudyScore is above zero before it passes the score text into a formatted string. A null there most likely ends up on screen as the word "null", and an empty text leaves a hole where the credits belong. The number needed to fill that hole sits in the same object.

I want the fallback in the getter, not in a setter. Deriving the text when the score is set would depend on the order in which values arrive, and would do nothing for code that writes the public fields directly, as a JSON mapper probably does. Reading at the last moment works in every order and leaves the stored string alone. I leave studyScoreLevel out, because it is a grade description and nothing here says how a number maps to a grade.

The fallback applies only above zero, which matches the condition the list already uses. With a score of 0, a negative score or NaN, a null text still comes back as null and an empty one as empty. A whole score should not gain a stray decimal: 3.0 with null text gives null today and "3" afterwards, while 2.5 with an empty text gives "" today and "2.5" afterwards. A score of 3.0 with the text "3 pts" gives "3 pts" both before and after. The cast to long is safe for very large or infinite values, since they fail the equality check and use the plain double text instead of throwing.

The class comment says none of the copies are kept in step, and the one on getStudyScore says the texts stay as they were. Both need a small qualification now that a missing text follows the number. A test should pin down null and empty text with a whole and a fractional score, supplied text winning over the number, and a zero score leaving null as null.

@@ -2,7 +2,8 @@
  * Carries one course of a class as a serializable data holder. Every field is public and has a
  * plain getter and setter that store or return it with no checks. The teacher appears twice, as a
  * nested TeacherVo and as the flat teacherId and teacherName fields. The score also appears twice,
- * as a number and as two text forms. This class keeps none of these copies in step.
+ * as a number and as two text forms. This class keeps none of these copies in step; only
+ * getStudyScoreStr falls back to the number when its own text is missing.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns the raw numeric score. studyScoreStr and studyScoreLevel are separate strings, so
-     * changing this value through setStudyScore leaves their text as it was.
+     * changing this value through setStudyScore leaves any text they hold as it was.
      */
     public double getStudyScore() {
         return studyScore;
@@ -67,7 +68,16 @@
         return studyScoreLevel;
     }
 
+    /**
+     * Returns the text form of the score as it was set. When that text is null or empty and the
+     * score is above zero, the number itself is returned as text, without decimals if it is whole.
+     */
     public String getStudyScoreStr() {
+        final boolean missing = studyScoreStr == null || studyScoreStr.isEmpty();
+        if (missing && studyScore > 0) {
+            final long whole = (long) studyScore;
+            return whole == studyScore ? String.valueOf(whole) : String.valueOf(studyScore);
+        }
         return studyScoreStr;
     }
 
